Saving a prediction does not handle incomplete input or some failures properly. A blank item id, prediction type or PL value is still sent to the server. If the request cannot be built, the user sees nothing at all. If the server refuses the prediction without giving a message, there is no useful text to show.

A prediction with a blank value should not be sent, and the user should be told which value is the problem. The other two cases should each show a short, readable message. Complete predictions must be sent exactly as they are now.

The constructor of Save_Prediction takes id, typePl and PL as plain strings and puts them straight into JsonObject. The comment above the first put says it openly: typePl and PL are passed through unchanged, and their content is not checked. The parameters are non-null Strings, so the gap is blank text rather than null. An empty string or a run of spaces is accepted like any real value.

There is a second gap at the end of the same constructor. The try block closes with a catch for Exception whose body is empty. If anything throws while the object is filled, encrypted or handed to the network layer, the exception disappears. The calling activity only constructs Save_Prediction with this, ipo_id, type_pl and pl, and does nothing with the resulting object, so it has no way of learning that nothing was sent. The user presses save and gets no answer.

The third gap is in onPostExceute. When the status is not "1", the code passes responce.message directly to onfailure. That object is filled from the server's JSON, so a reply that omits the message probably leaves the field null, and a reply can also carry an empty one. Depending on how onfailure declares its parameter, a null either reaches it as it is or throws and ends in the catch below, which shows the timeout text. An empty message is passed on as empty text. None of these tells the user that the prediction was refused.

All three gaps belong to one job: a prediction that is not saved should end with a sentence the user can act on. I keep the work inside this class because it already owns IPO_Url_Controlle and already reports its other failures through onfailure with an empty first argument. Using the same call keeps the new messages consistent with the existing ones.

The blank check could also live in the activity, before it constructs Save_Prediction. I prefer it here, because this class decides what goes into the request, and any other caller then gets the same protection. The activity may well have a check of its own; that still has to be looked at, but a second check does no harm. Throwing an IllegalArgumentException from the constructor is the other obvious option, but the existing call would then crash the screen over an unfilled field, so showing a message is the better fit.

I limit the check to isBlank. It is tempting to require PL to be a number or typePl to be one of a fixed set, but nothing in this constructor says which values the server accepts. A stricter rule could reject a prediction that works today. I also do not trim what is sent, so " 25 " goes out with its spaces as it does now. The one assumption I make is that no typePl is meant to be sent with an empty PL. That should be confirmed against the server's rules, because such a combination would now be refused.

The check has to run after IPO_Url_Controlle is assigned, since it reports through that object, and before the try block, so that no request is started. At that point id, aesCipher and context are assigned as well, so calling a private member function and returning early from the constructor are both safe. The one property left unset on this path is JsonObject. It is a lateinit var, so reading it after a refusal throws. I consider that acceptable because there is no request for it to describe, but it deserves a comment on the property.

The values are checked in a fixed order: id, then typePl, then PL, and only the first problem is shown. The id comes first because the other two have nothing to apply to without it, and the user cannot repair it by filling in a field. Collecting every problem into one text would need more wording for little gain, since the user can correct one value and save again.

Take id "42", typePl "1" and PL "". Today the constructor puts the empty string under "CXVBHCVBD" and carries on towards the network call. With the check in place, findProblem returns "Please enter a prediction value.", onfailure shows it and the constructor returns before JsonObject is created. With PL "25" instead, findProblem returns null and the same keys are filled with the same values as now.

For the reply, take a status of "0" with an empty message. At present onfailure receives two empty strings. Afterwards its second argument is "Your prediction could not be saved. Please try again." If the message is "Prediction closed", that text is still shown word for word, because the fallback applies only to a null or blank message. I put this choice in a small function that accepts a nullable String, so it works whether or not the reply class declares the field as nullable.

The catch in the constructor gets its own text, "Your prediction could not be prepared. Please try again." I do not reuse the timeout text from onPostExceute there, because a failure while the request is being built says nothing about the user's connection. The catch at the end of onPostExceute keeps its present text. The comment at the top of the file says that any exception shows a generic network message, which is not true of the constructor even today, so it has to be brought into line with all of this.

Tests should pin down that each of the three values, both empty and made only of spaces, leads to its own message and to no network call, and that id wins when several are blank. They should also cover a complete prediction being sent with its values untouched, an exception during request building producing the preparation message, and a refused prediction with a null, blank and normal message. The class creates its own collaborators, so the two helper decisions are probably the easiest parts to exercise, while the rest needs a fake network layer or a check on a device.

@@ -1,10 +1,13 @@
 /*
  * Saves a user's prediction for one item and then reloads the predictions for it. The constructor
- * packs the item id, the stored user id, the PL value and typePl into a JSONObject. It encrypts
- * and hex-encodes that object and enqueues the save call. onPostExceute decrypts the reply and
- * parses it into Save_Prediction_Responce. On status "1" it calls Get_Prediction with the same
- * activity and id, then IPO_Url_Controller.done(). Any other status shows the server message, and
- * any exception shows a generic network message.
+ * first checks the item id, typePl and the PL value. If one of them is blank, it shows a message
+ * about that value and sends nothing. Otherwise it packs the item id, the stored user id, the PL
+ * value and typePl into a JSONObject. It encrypts and hex-encodes that object and enqueues the
+ * save call. An exception on the way there shows a message that the prediction could not be
+ * prepared. onPostExceute decrypts the reply and parses it into Save_Prediction_Responce. On
+ * status "1" it calls Get_Prediction with the same activity and id, then
+ * IPO_Url_Controller.done(). Any other status shows the server message, or a default text if the
+ * server sent none. Any exception in onPostExceute shows a generic network message.
  */
 package com.mirevex.premium.Api_Call
 
@@ -29,6 +32,10 @@
 import retrofit2.Response
 
 public class Save_Prediction {
+    /**
+     * The request before encryption. It stays unset when the constructor refuses a blank value,
+     * because no request is built in that case.
+     */
     lateinit var JsonObject: JSONObject
     var context: Activity
     var aesCipher: AESCipher
@@ -48,9 +55,16 @@
         this.aesCipher= AESCipher()
         this.context = ipoDetailsActivity
         this.IPO_Url_Controlle = IPO_Url_Controller(context)
+        val problem: String? = findProblem(id, typePl, PL)
+        if (problem != null) {
+            // An incomplete prediction is reported to the user and never reaches the server.
+            IPO_Url_Controlle.onfailure("", problem)
+            return
+        }
         try {
             JsonObject = JSONObject()
-            // typePl and PL are passed through unchanged. No check is made on their content here.
+            // typePl and PL are passed through unchanged. They are known not to be blank, but
+            // nothing else about their content is checked here.
             JsonObject.put("FDFHDFH", id )
             JsonObject.put("CVBCVBCV", Data_Secure(context).getUserId() )
             JsonObject.put("CXVBHCVBD", PL)
@@ -79,7 +93,29 @@
                 }
             })
         } catch (e: Exception) {
+            // The request could not be built or handed over, so no callback will report it.
+            IPO_Url_Controlle.onfailure(
+                "",
+                "Your prediction could not be prepared. Please try again."
+            )
         }
+    }
+
+    /**
+     * Returns the text to show for the first blank value, or null when all three can be sent.
+     * The id is checked first, because the other two have nothing to apply to without it.
+     */
+    private fun findProblem(id: String, typePl: String, PL: String): String? {
+        if (id.isBlank()) {
+            return "This item could not be identified. Please open it again and retry."
+        }
+        if (typePl.isBlank()) {
+            return "Please select a prediction type."
+        }
+        if (PL.isBlank()) {
+            return "Please enter a prediction value."
+        }
+        return null
     }
 
     private fun onPostExceute(response: Response<all_api_call>) {
@@ -99,8 +135,9 @@
             }
             else
             {
-                // Any status other than "1" shows the server's message, and no reload happens.
-                IPO_Url_Controlle?.onfailure("", responce.message)
+                // Any status other than "1" shows the server's message, or a default text if there
+                // is none, and no reload happens.
+                IPO_Url_Controlle?.onfailure("", messageOrDefault(responce.message))
             }
 
         } catch (e: Exception) {
@@ -110,4 +147,15 @@
 
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a default text when the reply has no message or
+     * only a blank one.
+     */
+    private fun messageOrDefault(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "Your prediction could not be saved. Please try again."
+        }
+        return message
+    }
 }
